When a single message arrives, the chat screen pairs it with the previous row for its time display using two identical copies of the same logic, split on whether the message is a custom one. Collapse this into one path so future changes to the pairing only happen once, with behaviour unchanged.

In the single-message showMessage, once MessageFactory returns a non-null model Message, the code checks whether it is a CustomMessage. Both branches then do exactly the same thing. If messageList is empty they call setHasTime(null). Otherwise they call setHasTime with the V2TIM message of the last row, messageList.get(messageList.size() - 1).getMessage(). The instanceof test decides nothing. It only doubles the code, and it suggests that custom messages get special timing when they do not. Anyone who later adjusts how live messages are paired, for example to skip certain rows, would have to change both copies and keep them in step.

The simplest fix is to drop the instanceof split and make one setHasTime call, using a conditional on whether the list is empty. I considered keeping the branch as a placeholder for future custom-message rules. The history-page overload already filters custom messages by type before pairing, and that is the place where such rules live. Nothing here needs a hook, so a placeholder would just be dead structure. I keep the comment that explains the pairing, and I add a note that custom messages are paired like every other kind, so the old split is not brought back by mistake.

Behaviour must stay identical. If a CustomMessage arrives while messageList is empty, it still gets setHasTime(null). If a TextMessage arrives after three rows, it still gets the third row's V2TIM message. In both cases the message is still appended, the adapter is notified and the list scrolls to the last row. The null-message refresh path and the early return for unmapped messages stay as they are. The CustomMessage import is still needed, because the history overload and chuoYixia use that class. A test should show that a live custom message and a live text message, each sent after one existing row, both receive that row's message in setHasTime, and that the first message into an empty list receives null.

@@ -408,21 +408,10 @@
             // not map) is dropped without a redraw.
             Message mMessage = MessageFactory.getMessage(message);
             if (mMessage == null) return;
-            if (mMessage instanceof CustomMessage) {
-                // setHasTime gets the V2TIM message of the row that is currently last, or null
-                // when the list is empty, so each message is paired with the one before it.
-                if (messageList.size() == 0) {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                }
-            } else {
-                if (messageList.size() == 0) {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                }
-            }
+            // setHasTime gets the V2TIM message of the row that is currently last, or null
+            // when the list is empty, so each message is paired with the one before it. Custom
+            // messages are paired the same way as every other kind.
+            mMessage.setHasTime(messageList.size() == 0 ? null : messageList.get(messageList.size() - 1).getMessage());
             messageList.add(mMessage);
         }
         adapter.notifyDataSetChanged();
